The pet bean records when a pet was last fed, washed and played with, but it cannot say which of those needs doing most. Every screen that wants to nag the player about the most neglected need has to compare the three stamps itself and decide what a locked pet means. The bean should answer this itself: which care kind was done longest ago, the stamp for a given kind, and a way to record one kind of care. Locked pets need no care. A freshly unlocked pet should also start with identical care stamps, so it has no accidental "oldest" need.

The bean holds three care stamps, `lastEatTimeStamp`, `lastWashTimeStamp` and `lastPlayTimeStamp`, plus `isUnLock` and `unLockTimeStamp`. `createPet` zeroes all of them and leaves the pet locked. `initPet` unlocks it and stamps it. Nothing else in the class reads the care stamps. Any question about them, such as which care was done longest ago, is answered outside the bean. For example, the feed screen compares `lastEatTimeStamp` with `lastWashTimeStamp` and keeps a `minTimes` of its own. Each caller that wants the most neglected need writes that comparison again, and each has to decide on its own how ties and locked pets behave.

The second problem is in `initPet`. Its comment admits that the stamps come from four separate calls to `System.currentTimeMillis()`, so the four values can differ by a millisecond. The reads happen in order (eat, wash, play, unlock), so they are non-decreasing. A fresh pet can therefore get eat = T, wash = T, play = T + 1. Nothing has been neglected, but the play stamp is strictly the newest only because of clock jitter. Once the bean answers "which care is most overdue", that jitter leaves unequal stamps on a pet that was unlocked a moment ago. So `initPet` should read the clock once and use that value for all four stamps. I then rewrite its comment so it states the new guarantee. Callers that only need the pet unlocked and stamped, such as the data utilities and the park test, get the same kind of result with tighter values.

For the new behaviour I want a small, fixed set of care kinds that callers can name: eat, wash and play as public int constants, plus a "none" value of -1 for a pet that needs no care. I choose int constants rather than an enum because the class already identifies pets with a plain int `type` and maps it through if/else chains in `getPetName`. Following that style keeps the bean consistent, and Kotlin callers use the constants as `PetBean.CARE_EAT` directly. The constants are static, so they add no instance state.

On top of the constants I add three things. The first is an accessor that returns the stamp for a given kind, and 0 for an unknown kind, in the same way `getPetName` returns "" for a type outside its range. The second is a mutator that records care at a given time. The third is a query that returns the kind done longest ago. The mutator takes the time as an argument instead of reading the clock, so callers that already hold a timestamp can stay consistent with it, and a test can pass fixed values. It ignores locked pets and unknown kinds. A locked pet has all stamps at 0 by construction, and writing one stamp would give it a half-initialised state that `createPet` never produces.

The query returns the "none" value for a locked pet. Without that rule, a locked pet with three zero stamps would report "eat" as most overdue, which is meaningless. For an unlocked pet it starts with eat and moves to wash, then play, only when that stamp is strictly smaller. Ties therefore go to eat, then wash, then play. That order is deterministic and matches the field order in the class. A small private predicate that checks whether an int is one of the three kinds sits next to the other static helper at the end of the class and keeps the guards readable.

Some examples. Under the present `initPet`, a pet unlocked at T can end up with eat = T, wash = T, play = T + 1. Comparing the stamps then names eat as the oldest need, tied with wash, and play is newer only because of jitter. Under the new `initPet`, all four stamps equal T, and the query returns eat purely by the tie rule, which callers can rely on. A pet with eat = 1000, wash = 500 and play = 500 gives wash, because play is not strictly older. A pet created with `createPet(3)` is locked and gives -1.

Callers do not break. No field is renamed, retyped or removed, so code that assigns `nickName`, `isShow` or `lastPlayTimeStamp` directly, or reads the icon sizes, still compiles and behaves the same. `compareTo` and `getPetName` are untouched, so sorted lists keep their order. The class is `Serializable` and probably travels between screens as an intent extra. Its instance fields stay exactly as they are, so anything that persists them field by field sees the same shape. The class declares no explicit serial version, though, so it still has to be checked that nothing stores it with plain Java object serialization across app versions.

Some edge cases. A mutator call with an unknown kind such as 7 does nothing. The accessor returns 0 for 7. A pet whose stamps were set directly to values in the future still gets a well-defined answer, because the query only compares the stamps with each other. I do not add any notion of a threshold, such as "hungry after N hours". No such number appears in the class, and that is a game-design decision that belongs with the screens.

Tests should pin down four things. After `initPet`, all four stamps are equal. A locked pet reports -1 and ignores the mutator. Ties resolve eat, then wash, then play. Marking eat on a pet with eat = 1000, wash = 500, play = 500 and then querying still gives wash. I also extend the class header comment to mention the new query and the locked-pet rule, so it still describes everything the bean answers.

@@ -2,7 +2,8 @@
  * Describes one pet and its care timestamps. createPet names the pet via getPetName and leaves it
  * locked with every stamp at 0, except type 1, which initPet unlocks and stamps with the current
  * time. compareTo orders by unLockTimeStamp from newest to oldest, so a sorted list puts locked
- * pets, whose stamp is 0, after unlocked ones.
+ * pets, whose stamp is 0, after unlocked ones. getMostOverdueCare names the care kind done longest
+ * ago; a locked pet needs no care and gets CARE_NONE.
  */
 package com.dt.pets.bean;
 
@@ -23,18 +24,25 @@
     public boolean isSleep = true;
     public long currentTimeStamp;
 
+    public static final int CARE_NONE = -1;
+    public static final int CARE_EAT = 0;
+    public static final int CARE_WASH = 1;
+    public static final int CARE_PLAY = 2;
+
 
     /**
-     * Each stamp comes from a separate clock read, so the four times can differ by a millisecond.
+     * All stamps share one clock read, so a freshly unlocked pet has equal eat, wash, play and
+     * unlock times.
      */
     public static void initPet(PetBean bean) {
+        long now = System.currentTimeMillis();
         bean.nickName = "";
-        bean.lastEatTimeStamp = System.currentTimeMillis();
-        bean.lastWashTimeStamp = System.currentTimeMillis();
-        bean.lastPlayTimeStamp = System.currentTimeMillis();
+        bean.lastEatTimeStamp = now;
+        bean.lastWashTimeStamp = now;
+        bean.lastPlayTimeStamp = now;
         bean.isUnLock = true;
         bean.isShow = false;
-        bean.unLockTimeStamp = System.currentTimeMillis();
+        bean.unLockTimeStamp = now;
     }
 
     public static PetBean createPet(int type) {
@@ -52,6 +60,53 @@
             initPet(bean);
         }
         return bean;
+    }
+
+    /**
+     * Returns the stamp of one care kind, or 0 for a kind other than eat, wash or play.
+     */
+    public long getCareTimeStamp(int careType) {
+        if (careType == CARE_EAT) {
+            return lastEatTimeStamp;
+        } else if (careType == CARE_WASH) {
+            return lastWashTimeStamp;
+        } else if (careType == CARE_PLAY) {
+            return lastPlayTimeStamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Stamps one care kind with the given time. Does nothing for a locked pet or an unknown kind.
+     */
+    public void markCared(int careType, long timeStamp) {
+        if (!isUnLock || !isCareType(careType)) {
+            return;
+        }
+        if (careType == CARE_EAT) {
+            lastEatTimeStamp = timeStamp;
+        } else if (careType == CARE_WASH) {
+            lastWashTimeStamp = timeStamp;
+        } else {
+            lastPlayTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Returns the care kind done longest ago; ties go to eat, then wash, then play.
+     */
+    public int getMostOverdueCare() {
+        if (!isUnLock) {
+            return CARE_NONE;
+        }
+        int oldest = CARE_EAT;
+        if (lastWashTimeStamp < getCareTimeStamp(oldest)) {
+            oldest = CARE_WASH;
+        }
+        if (lastPlayTimeStamp < getCareTimeStamp(oldest)) {
+            oldest = CARE_PLAY;
+        }
+        return oldest;
     }
 
     @Override
@@ -84,4 +139,8 @@
         // Any type outside 1–6 gets an empty name.
         return "";
     }
+
+    private static boolean isCareType(int careType) {
+        return careType == CARE_EAT || careType == CARE_WASH || careType == CARE_PLAY;
+    }
 }
